When a user chooses to open a CV entry that has to be downloaded first, the row looks the same until the file appears. If the download fails, nothing changes at all. On a slow connection this looks as if the tap was lost, so people may tap again.

While the download runs, the title and date of that entry should be visibly dimmed. They should return to normal when the download finishes, whether it succeeds or fails. The menu must remain usable during the wait, and an entry removed from the screen must not come back dimmed.

When the open item leads to a download, the present code sets mOpenPending to true and hands the bytes to FileOpener.DownloadTask. The flag is the only record that something is running, and no view reflects it. The result comes back through onDownloadEvent, which clears the flag and opens the file only if event.success is true. From the tap until that event the row looks idle, and after a failed download it looks as if nothing was ever asked for.

The class already knows the two moments that matter, so the missing part is purely visual. The busy look should begin where mOpenPending becomes true and end where onDownloadEvent sets it to false. Tying the look to those two places keeps it in step with the rule the header comment states, that the next DownloadEvent clears the flag. I do not want a second notion of being busy that could disagree with the first.

For the look itself I choose to lower the opacity of the title and the date to 0.4, with a 200 millisecond fade in each direction. A spinner or a status text would be more explicit, but a spinner needs a place in the layout and a text needs a string resource, and both lie outside this class. Dimming uses views that are already there. I leave the arrow at full opacity on purpose, because the menu can still be opened during a download and a dimmed arrow would suggest that it cannot.

I also considered disabling the row while mOpenPending is true, which would stop repeated taps altogether. That makes the entry depend on an event always arriving: if one is missed, the row stays dead and the user cannot reach its other menu item either. A purely visual signal removes the main reason to tap again without taking anything away. A second tap on open therefore still starts another download, as it does now.

Detaching needs care. onDetachedFromWindow unregisters the view from EventBus, so an event posted while the view is detached never reaches it. If the text were still dimmed at that point, it could come back dimmed with nothing left to restore it. I therefore reset the opacity in onDetachedFromWindow, and I do it without a fade, because an animation on a view that is leaving the window serves nobody. Any fade that is still running is cancelled first, so it cannot overwrite the restored value.

I leave mOpenPending alone when the view is detached. If the view is attached again before the event arrives, onDownloadEvent still finds the flag set and opens the file, and clearing the flag would lose that. The cost is that such an entry shows normal text while its download is still running. That is better than risking text that stays dim for good, because on attaching again the view cannot tell whether the event has already passed.

The thread is the other risk. Nothing in the body of onDownloadEvent moves work to the UI thread, and whether DownloadEvent is always posted from there still has to be checked. Starting a view animation from a background thread would be an error, so I pass the restoring step through post. The posted block reads mOpenPending again when it runs, so if another download has started in the meantime the text stays dimmed. I place the post before the success check, which means that a failed download restores the row too, and so does a problem while opening the file.

Take an entry whose download takes three seconds and succeeds. Under the present lines the title and the date keep the same opacity for all three seconds, and then FileOpener.open runs. Under the new lines their opacity falls from 1 to 0.4 in the first 200 milliseconds, stays there, and goes back to 1 once the event has arrived, while the file opens as before. If event.success is false instead, the present lines show nothing at all, whereas the new lines bring the text back to 1, so the user at least sees that the attempt has ended.

One limit follows from the flag. onDownloadEvent does not compare the event with the download that this entry started, so if two entries wait at once, the first event restores both. That matches how mOpenPending is already treated, and changing it would be a separate matter. I also assume that the layout gives the title and the date no opacity of their own, since restoring sets them to 1; that is worth a quick check. CVProfileBlockView calls setSeparatorVisible(true) on these views, and that call is not affected.

A test should pin down the opacity at each transition. After open starts a download, the title and the date should settle at 0.4 while the arrow stays as it was. After a DownloadEvent, successful or not, they should settle at 1. Detaching during a download should give 1 at once, and an event that arrives after attaching again should still open the file. An event posted from a background thread should restore the text without throwing.

@@ -5,6 +5,9 @@
  * attached it is registered on EventBus, and the next DownloadEvent clears the flag and, when the
  * event reports success, opens the downloaded file. Delete calls mDeleteListener when it has been
  * assigned.
+ *
+ * From the start of such a download the title and the date are shown dimmed, until the next
+ * DownloadEvent arrives or the view is detached.
  */
 package hu.dalronor.employee.ui.widget
 
@@ -28,6 +31,23 @@
 import widget.PopupAdapter
 
 class CVProfileView : OpenEditView {
+    private companion object {
+        /**
+         * Opacity of the title and the date while a download started by this entry is running.
+         */
+        const val PENDING_TEXT_ALPHA = 0.4f
+
+        /**
+         * Opacity of the title and the date at all other times.
+         */
+        const val NORMAL_TEXT_ALPHA = 1f
+
+        /**
+         * Length in milliseconds of the fade between the two opacities.
+         */
+        const val TEXT_FADE_MS = 200L
+    }
+
     /**
      * Called when the delete item is chosen. Until it is assigned, the delete item does nothing.
      */
@@ -127,6 +147,7 @@
 
                     val size = data.size
                     mOpenPending = true
+                    showOpenPending(true, true)
                     // Runs on the shared thread pool so the download stays off the UI thread. The
                     // result comes back through onDownloadEvent.
                     FileOpener.DownloadTask(
@@ -146,6 +167,29 @@
         p.dismiss()
     }
 
+    /**
+     * Dims the title and the date while pending is true and restores them otherwise. The arrow
+     * keeps its full opacity, because the menu can still be opened during a download. Must be
+     * called on the UI thread.
+     */
+    private fun showOpenPending(pending: Boolean, animated: Boolean) {
+        val target = if (pending) PENDING_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        val texts = listOf(
+            findViewById<TextView>(R.id.title),
+            findViewById<TextView>(R.id.date)
+        )
+
+        for (text in texts) {
+            // A fade that is still running would overwrite the new opacity.
+            text.animate().cancel()
+            if (animated) {
+                text.animate().alpha(target).setDuration(TEXT_FADE_MS).start()
+            } else {
+                text.alpha = target
+            }
+        }
+    }
+
     private fun onArrowClick(root: LinearLayout, v: View) {
         root.performClick()
     }
@@ -159,6 +203,9 @@
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // An event posted from now on is missed, so the text is restored here. mOpenPending stays
+        // set, so that the file still opens if the view is attached again in time.
+        showOpenPending(false, false)
 
         super.onDetachedFromWindow()
     }
@@ -169,6 +216,9 @@
         // download, so a later event does not reopen anything.
         if (!mOpenPending) return
         mOpenPending = false
+        // The event may come from another thread, so the text is restored through post. The flag is
+        // read again there, in case another download has started in the meantime.
+        post { showOpenPending(mOpenPending, true) }
         if (event.success) {
             val activity = Application.instance.currentActivity as MainActivity
             FileOpener.open(activity, event.file)
